The network worker thread never really rests. Every pause it takes is a tight loop that keeps reading the clock: the 500 ms wait between cycles and the 250 or 500 ms pause before each post. So while the game is running, even with nothing to send, one CPU core stays fully busy, which on a phone costs battery and heat. The thread should sleep through these pauses and keep exactly the same pacing. A shutdown should also wake it from the idle wait between cycles instead of letting it sit out the rest of that wait.

The run loop has two kinds of pause, and both are busy loops. At the top of each cycle it sets now to lastClock and end to lastClock + 500, then reads System.currentTimeMillis() in a while loop until now reaches end. Inside the posting loop, busyWait(250) or busyWait(500) does the same: it reads the clock over and over until the interval has passed. Neither loop ever yields. The thread is created once by getInstance and runs until it stops, so it keeps a core busy all the time. That includes the common case of an empty queue, where each cycle is nothing but a 500 ms spin.

The pacing matters to the server, so it has to stay as it is. Each cycle ends its wait no earlier than 500 ms after the previous wait ended. Every post is preceded by a 250 ms pause when okCount is above 8 and a multiple of 8, and a 500 ms pause otherwise. lastClock stores the time the wait ended, so the time spent posting counts toward the next 500 ms. Only the way the thread spends those intervals should change, not their length.

The obvious replacement is Thread.sleep. It would stop the spinning, but only an interrupt could end it early, and shutdown sends none, so shutdown gets no benefit. Today shutdown only raises stopped and clears the instance, and the run loop checks that flag at the top of each cycle. A stop raised during the idle wait therefore sits out the rest of the wait before anything happens. A timed wait on a monitor sleeps just as cheaply, and it can also be woken. So I use Object.wait with a timeout on a private monitor, and have shutdown notify that monitor.

The monitor is a new private final field, pauseLock. I do not want to wait on this. addOperation synchronizes on this, and waiting there would tie wake-ups to the lock that guards buffer and pendingOps. The run thread also holds this while it drains the buffer. On top of that, the object is a Thread, and Thread.join is built on wait calls on the thread object itself, so a notifyAll on this could reach a joiner. With a separate object, nothing a caller does touches the pauses.

The core helper is pauseUntil(end, wakeOnStop). It reads the clock, then inside synchronized (pauseLock) it loops while now is below end and stopped should not end the pause, calling pauseLock.wait(end - now) and reading the clock again after every return. The loop condition guarantees that end - now is positive, so the call never becomes wait(0), which would wait with no time limit until notified. Spurious wake-ups just go around the loop and wait out the time that is left. The method returns the last clock reading. That is end or a little later after a normal pause, and possibly earlier than end when a stop cut the pause short. If end has already passed, it returns the current time without waiting. That matches the old loop, which always read the clock at least once and then dropped out.

There is a lost wake-up to guard against. shutdown sets stopped and then enters synchronized (pauseLock) to call notifyAll. The run thread checks stopped inside the same lock before every wait, and stopped is volatile. There are two cases. In the first, the run thread checks before the flag is set and goes into wait, which releases the lock, so the notifyAll that follows reaches it. In the second, it checks after the flag is set and never waits. Either way the stop cannot slip in between the check and the wait. A stop that run raises itself, after a non-200 status, a fatal op or three failures, needs no wake-up, because it is the run thread that is stopping.

Interrupts need a decision. The old loops ignored them completely. Nothing in the program seems to interrupt this thread, but if something did, wait would throw InterruptedException. I treat an interrupt as not being a stop request, since only shutdown stops the thread. I catch it and keep waiting for the rest of the interval. Setting the interrupt flag again would make every later wait throw at once, and the pause would turn back into a spin, so the flag stays cleared.

The two kinds of pause differ on shutdown, and that is what the wakeOnStop argument expresses. The idle wait at the top of the cycle passes true. The pauses before posts go through the replacement for busyWait, now an instance method pause(millis), which passes false. The comment on shutdown says a stop does not interrupt the current pass through the queue, and that rule stays. If the pauses before posts ended early on stop, the rest of that pass would go out with no spacing at all, which is the opposite of what the spacing is for. So those pauses always run their full length.

I also keep what happens right after a stop during the idle wait. Today the wait finishes, and then the cycle still runs once: it moves buffer into queue, may flush pendingOps, and posts everything before the loop condition ends the thread. I do not add a break after the wait. A woken thread runs that same final pass, only sooner. Operations added just before shutdown therefore still go out, as they do today. The comment at the wait says this, and the shutdown javadoc now says the idle wait is cut short while pauses before posts are not.

Take the first example, an empty queue with nothing pending. The old thread spins about 500 ms per cycle, reading the clock again and again. The new thread makes one timed wait of about 500 ms per cycle, or a few if it wakes spuriously, and does no work between them. It finds the queue empty and pendingOps empty, and then waits again. lastClock advances by roughly 500 each cycle in both versions.

For the second example, shutdown is called 200 ms into an idle wait while buffer holds two operations. The old thread spins another 300 ms, drains the buffer, pauses 500 ms, posts, pauses 500 ms, posts, and then leaves the loop. The new thread wakes at about 200 ms and does the same pass with the same two 500 ms sleeps. Then it leaves. The only difference is the 300 ms it no longer sits out.

The comment about lastClock still holds, word for word. Suppose a wait ends at 1000 and posting takes 2000 ms. The next end is 1500, and pauseUntil reads 3000 and returns it without sleeping, so the next cycle starts at once and lastClock becomes 3000, as before. Both versions still use the wall clock. A clock change can stretch or shorten a pause, but that was already true of the old loops, and changing the clock source is not part of this work.

Other pieces need their comments fixed too. The class header says the thread pauses before every post, and it should now say it sleeps and that shutdown wakes the idle wait. The comment on the pause before a post says the spacing cannot be shortened by a stop. The new field explains why it is not this. Callers see no new API: getInstance, shutdown and addOperation keep their signatures and what they throw.

A test should pin down a few things. An idle instance should use next to no CPU over several seconds. Each pause should last at least the requested interval, and a spurious notify on the monitor should not cut it short. A shutdown during the idle wait should let the thread finish its final pass and end well before the 500 ms would have run out. A shutdown during a pass should still leave at least 500 ms between posts until the pass ends.

@@ -6,6 +6,10 @@
  * queue, flushes pending ops as a batch if the queue is empty, and posts each queued operation
  * through RpcManager, pausing before every post. Repeated failures, a fatal operation or a non-200
  * gameStatus stop the thread and are reported to the NetworkListener.
+ *
+ * Every pause is a timed wait on pauseLock, so the thread sleeps instead of spinning on the clock.
+ * shutdown wakes it from the wait between cycles; the pauses before posts always run their full
+ * length, so the spacing between posts never shrinks.
  */
 package com.solbelor.empire.network.async;
 
@@ -39,6 +43,12 @@
      */
     protected int retryCount = 0;
     protected volatile boolean stopped = false;
+    /**
+     * Monitor the run thread sleeps on during its pauses. It is separate from this, which
+     * addOperation locks and which Thread.join waits on, so a wake-up from shutdown reaches only a
+     * pause and never blocks or disturbs callers adding operations.
+     */
+    private final Object pauseLock = new Object();
     protected NetworkListener listener;
 
     private AsyncNetworkCenter(final NetworkListener listener)
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Only raises the flag and drops the reference. run checks stopped at the top of each cycle,
-     * but the posting loop does not, so the current pass through the queue still runs to its end
-     * or a break.
+     * Raises the flag, wakes the thread if it is sleeping between cycles, and drops the reference.
+     * run checks stopped at the top of each cycle, but the posting loop does not, so the current
+     * pass through the queue still runs to its end or a break. A woken idle wait goes on to that
+     * pass at once; the pauses before posts are not cut short, so the pass keeps its usual spacing.
      */
     public synchronized static void shutdown()
     {
@@ -73,19 +84,61 @@
         if (instance != null)
         {
             instance.stopped = true;
+            instance.wakeUp();
             instance = null;
         }
     }
 
-    private static void busyWait(final long millis)
+    /**
+     * Wakes a pause that ends on stop. stopped must be raised before this is called: pauseUntil
+     * checks the flag under pauseLock before every wait, so the stop cannot fall between that
+     * check and the wait and be missed.
+     */
+    private void wakeUp()
+    {
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for millis without ending early on stop, so the spacing between posts is kept even
+     * while a shutdown lets the current pass finish.
+     */
+    private void pause(final long millis)
+    {
+        pauseUntil(System.currentTimeMillis() + millis, false);
+    }
+
+    /**
+     * Sleeps until the clock reaches end and returns the time read when the pause ended, which is
+     * end or a little later. If wakeOnStop is true the pause also ends as soon as stopped is raised,
+     * and the returned time may then be earlier than end. An end that has already passed returns
+     * at once with the current time.
+     */
+    private long pauseUntil(final long end, final boolean wakeOnStop)
     {
         long now = System.currentTimeMillis();
-        final long end = now + millis;
-
-        while (now < end)
-        {
-            now = System.currentTimeMillis();
-        }
+        synchronized (pauseLock)
+        {
+            // Spurious wake-ups simply go round again and wait out the time that is left. The
+            // loop condition keeps end - now above 0, so this never becomes an endless wait(0).
+            while (now < end && !(wakeOnStop && stopped))
+            {
+                try
+                {
+                    pauseLock.wait(end - now);
+                }
+                catch (final InterruptedException e)
+                {
+                    // Only shutdown stops this thread; an interrupt is not a stop request, so the
+                    // pause carries on for the time that is left.
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        return now;
     }
 
     @Override
@@ -94,14 +147,10 @@
         long lastClock = System.currentTimeMillis();
         while (!stopped)
         {
-            // Wait until 500 ms have passed since the previous wait ended
-            long now = lastClock;
-            final long end = lastClock + 500;
-
-            while (now < end)
-            {
-                now = System.currentTimeMillis();
-            }
+            // Sleep until 500 ms have passed since the previous wait ended. A shutdown ends the
+            // sleep early; the pass below still runs once, so operations added before the stop
+            // are sent, and the loop condition then ends the thread.
+            final long now = pauseUntil(lastClock + 500, true);
 
             //后请求部分
             final RpcManager rpc = RpcManager.getInstance();
@@ -160,15 +209,16 @@
                     current = iterator.next();
                 }
 
-                // Every post is preceded by a pause: 250 ms when okCount is a multiple of 8 above
-                // 8 (16, 24, ...), otherwise 500 ms, so an okCount of 8 still waits 500 ms.
+                // Every post is preceded by a sleep: 250 ms when okCount is a multiple of 8 above
+                // 8 (16, 24, ...), otherwise 500 ms, so an okCount of 8 still waits 500 ms. A
+                // shutdown does not shorten these sleeps.
                 if (okCount > 8 && (okCount % 8) == 0)
                 {
-                    busyWait(250);
+                    pause(250);
                 }
                 else
                 {
-                    busyWait(500);
+                    pause(500);
                 }
 
                 try
